Every screen that shows a reservation through this fragment also offers to cancel the trip, even where the reservation is only there for reference, such as while reviewing a stay. Let the screen that creates the fragment ask for a view without the cancel button. That choice has to survive recreation by the system. Screens that ask for nothing special must keep the button as they have it today.

The fragment takes a single constructor value, the reservation id, and puts it in its arguments. Once reservation data arrives, the observer hides the loading animation, requests a model build, then sets the cancel text on the button and makes it visible. Nothing the creating screen passes has any influence on that last part, so whoever wants just the rows gets a cancellation entry point as well. ReviewActivity creates a ReservationFragment with only an id; that is probably this same class, and a review is a poor moment to offer cancelling.

I add a second constructor parameter, cancellable, defaulting to true. A settable property would be shorter, but it would be lost when the framework rebuilds the fragment through the no-argument constructor, and a read-only reservation would then grow a cancel button after recreation. The id already travels in the arguments for that reason, so the new value goes the same way. With the default and @JvmOverloads, both the no-argument and the id-only constructors remain, and callers such as ReservationActivity still compile and still get the button.

The condition for writing the arguments needs care. Today they are set only for a non-zero id, so that recreation leaves the restored bundle alone. If I kept that test, ReservationFragment(0, false) would silently drop the false and show the button. So the bundle is written when the id is non-zero or cancelling is switched off. The no-argument construction gives 0 and true, which still writes nothing. On the reading side the default is true both when there are no arguments and when the key is absent, so a bundle saved with only an id behaves as a cancellable reservation.

Concretely, ReservationFragment(42) stores reservationId 42 today and shows the button on the first delivery. With the change it stores 42 and true, and the button appears just the same. ReservationFragment(42, false) has no counterpart now; it will store 42 and false, and on delivery the loading animation goes away, the rows are rebuilt, and the observer returns before it touches the button. I place the return after those two steps because a read-only view needs them just as much. This relies on the button being hidden from view creation onwards, which is probably so given that the observer is what makes it visible, but I will check it. The comments that promise a cancel button in every case need rewording too.

A test should pin down that the id-only form shows the button after data arrives, that the read-only form keeps it hidden after a first and a second delivery while the loading animation still disappears, and that a read-only fragment stays read-only after recreation. It is also worth asserting that the no-argument construction leaves arguments null, since restoring the saved values depends on it. The review screen keeps its present behaviour until it passes false itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservation as three rows rebuilt from the view model's reservation LiveData, and
- * shows the cancel button once data arrives. The reservation id travels in the arguments, set by
- * the constructor, and is read again for loading, reloading and cancelling. Loading starts when
+ * shows the cancel button once data arrives, unless the creator asked for a read-only view. The
+ * reservation id and that choice travel in the arguments, set by the constructor; the id is read
+ * again for loading, reloading and cancelling. Loading starts when
  * the view is created. ReservationActivity calls reload after the cancellation screen answers; the
  * reload refreshes the same LiveData and so rebuilds the rows.
  */
@@ -26,20 +27,26 @@
 import javax.inject.Inject
 
 /**
- * One reservation: the listing, the dates, the host and the price; a guest can cancel it from here.
+ * One reservation: the listing, the dates, the host and the price. A guest can cancel it from here
+ * unless [cancellable] is false, which suits screens that show the reservation for reference only.
  */
-class ReservationFragment @JvmOverloads constructor(reservationId: Int = 0) :
-    BaseFragment2<ButtonsListBinding, ReservationViewModel>() {
+class ReservationFragment @JvmOverloads constructor(
+    reservationId: Int = 0,
+    cancellable: Boolean = true
+) : BaseFragment2<ButtonsListBinding, ReservationViewModel>() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Only a non-zero id is stored. The no-argument construction used on recreation leaves
-     * arguments alone, so the framework can restore the saved id.
+     * Arguments are set only when a value differs from its default. The no-argument construction
+     * used on recreation leaves them alone, so the framework can restore the saved values.
      */
     init {
-        if (reservationId != 0) arguments = Bundle().apply { putInt("reservationId", reservationId) }
+        if (reservationId != 0 || !cancellable) arguments = Bundle().apply {
+            putInt("reservationId", reservationId)
+            putBoolean("cancellable", cancellable)
+        }
     }
 
     /**
@@ -47,6 +54,12 @@
      */
     private val reservationId: Int
         get() = arguments?.getInt("reservationId") ?: 0
+
+    /**
+     * True when no choice was stored.
+     */
+    private val cancellable: Boolean
+        get() = arguments?.getBoolean("cancellable", true) ?: true
 
     override fun getBindingVariable() = BR.viewModel
 
@@ -83,11 +96,13 @@
                 .setRightSide(symbol + " " + DateUtils.formatCurrency(data.a() ?: 0.0))
                 .addTo(this)
         }
-        // Each delivery rebinds the click listener, so the button always uses the host id from the
-        // latest data.
+        // When cancelling is offered, each delivery rebinds the click listener, so the button
+        // always uses the host id from the latest data.
         viewModel.reservation.observe(viewLifecycleOwner, Observer { data ->
             binding.loadingAnimation.gone()
             binding.itemList.requestModelBuild()
+            // A read-only view never reveals the button.
+            if (!cancellable) return@Observer
             binding.actionButton.setText(R.string.cancel_your_trip)
             binding.actionButton.visible()
             binding.actionButton.onClick {
